In the dial pad popup, key taps and backspace each carry their own copy of the steps that store the new number and show it with the caret at the end. Keep that behaviour in one place so the two paths cannot drift apart. Nothing should change for users or callers.

Both the backspace handler and the grid's onItemClick do the same three things: assign a new value to strCount, copy it into edtnumber with setText, and call setSelection with the length of the text. Only the value assigned differs, being a substring in one case and a concatenation in the other. The explanation of the caret move sits only in the backspace branch, so a reader of the key handler has to guess why that call is there. Anyone who changes how the number is shown must remember both places, and missing one leaves the field behaving differently depending on which button was pressed last.

I want one private method that takes the complete new number, stores it and mirrors it into the field. Each handler then only says what the new number is. Another option is to extract just the setText and setSelection pair, but that leaves the assignment in the handlers, and it would still be possible to change strCount and forget the display. Passing the whole value ties the two together. A TextWatcher on edtnumber would reverse the direction and make the field the source, which is the opposite of how the handlers work now.

The results stay the same. With strCount at "135", backspace computes "13" today, assigns it, sets the text and puts the caret at 2; the new call passes "13" and does the same in the same order. With "13" and a tap at position 4, the item is "5", so both forms end at "135" with the caret at 3. The length check around backspace stays in its handler, so an empty number is still left alone and substring never gets a negative end.

The caret comment moves along with the code it explains. The popup is created with a context and shown at once by its caller, and the constructor signature is untouched. A test should pin the text and caret after a tap, after a backspace, and after a backspace on an empty number.

@@ -104,11 +104,7 @@
                 if (strCount.length() > 0) {
                     // Example: "135" becomes "13"; when the number is already empty the guard
                     // above skips the button press.
-                    strCount = strCount.substring(0, strCount.length() - 1);
-                    edtnumber.setText(strCount);
-                    // Moves the cursor to the end so the caret stays after the last character
-                    // after each rewrite.
-                    edtnumber.setSelection(edtnumber.getText().length());
+                    updateNumber(strCount.substring(0, strCount.length() - 1));
                 }
 
             }
@@ -118,9 +114,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = listitem.get(position);
                 // Keys only append; for example "13" followed by a tap at position 4 gives "135".
-                strCount = strCount + item;
-                edtnumber.setText(strCount);
-                edtnumber.setSelection(edtnumber.getText().length());
+                updateNumber(strCount + item);
             }
         });
         setContentView(view);
@@ -132,4 +126,16 @@
 
     }
 
+    /**
+     * Stores the new number and mirrors it into the text field. Key presses and backspace both go
+     * through here, so the stored and the shown number always match.
+     */
+    private void updateNumber(String number) {
+        strCount = number;
+        edtnumber.setText(strCount);
+        // Moves the cursor to the end so the caret stays after the last character after each
+        // rewrite.
+        edtnumber.setSelection(edtnumber.getText().length());
+    }
+
 }
